A DgiTag can only stand for one exact two-byte value, so a template cannot describe a place where any DGI of a contiguous group is allowed, such as all record groupings from 0101 to 01FE. Let a tag be created for an inclusive range of DGIs. Verification should accept any member, and the tag should then hold the member found, so that it writes back what was read. Setting or reading a value outside the range must be refused, clearing should return to the lowest member, and generated source must reproduce the tag. Tags for a single value must behave as today.

A DgiTag holds one integer, and verifyTag compares that integer for equality with the two bytes at the given offset. That is right when the layout of the data is fully known. It is too narrow when a position may carry any one of a run of neighbouring DGIs, because the tag then has no way to say that more than one value is welcome.

The case I have in mind is record data. Under the usual personalisation conventions the first byte of a record DGI names the short file identifier and the second the record number, so the groupings of one file sit next to each other. A reader who knows the file but not the record number needs to accept a span of values, and today has to try tags one at a time and catch an exception for each miss.

Take a tag with value 0x0101 and data holding 01 05 at offset 4. The present comparison is 257 against 261, so ok is false and verifyTag throws InvalidDataException with the "not found" text. With a tag covering 0x0101 to 0x01FE, the same bytes give 261, which lies between 257 and 510, so the method returns 6 and the tag's value becomes 261.

Now take 02 01 at the same offset. That is 513, above 510, so the ranged tag refuses it too. The error should say what was expected, and naming only the tag's current value would mislead, since any member would have done. So a ranged tag reports both ends, while a single-value tag keeps its present wording exactly.

Taking on the value found is the decision that matters most. verifyTag returns only the next offset, so without it the caller learns that something matched but not what. Worse, toString goes through toBytes, and toBytes writes the current value, so a template that had accepted 0105 would write 0101 back. For a single-value tag the value found equals the value held, so storing it changes nothing there.

The store happens only after the match succeeds. If the bytes are outside the range, or the read itself fails because too few remain, the tag keeps whatever value it had. The bounds are never altered by a match, so the same tag can be used for a second record with a different number and still accept it.

I considered a mask instead of two bounds. A mask suits "any record of this file", but it cannot stop at a given record number and cannot express a run that crosses a byte boundary. Two inclusive bounds cover the common case, are easy to read in an error message, and compare as plain integers. Wildcard characters in the hex string would have the mask's limits and would complicate parsing as well.

Another option is a separate tag class. I prefer to keep it here, because the size, the byte form and the codec are all those of a DGI, and code that tests for DgiTag goes on working. The price is a flag that tells a ranged tag from a plain one. The flag is needed because a range of one member and a range over everything are both legitimate, so no pair of bounds can safely mean "no range".

Once a range exists, the value should never leave it, or toBytes could emit something the tag itself would reject. All three from methods and set therefore go through one private step that checks the range before assigning. It checks only when the tag has a range, so plain tags take the same values as before. A refused value raises IllegalArgumentException, in line with the size check in from and the bounds check in set, and leaves the old value in place.

clear needs the same care. It puts the value to 0 today, and 0 is outside a range such as 0x0101 to 0x01FE. Resetting to the lower bound solves this without a branch, because the bound is 0 for a plain tag. The new constructor can then use clear to start at the lowest member, after it has checked that both ends fit two bytes and that they are in order.

toSourceCode also has to follow. It emits a constructor call with one quoted hex value, and for a ranged tag that would quietly generate a plain tag. The new form emits both bounds as integer literals, then the constructed flag when it is set. If the current value has moved away from the lower bound, a call to set is appended, and since set returns DgiTag the expression keeps its type. The 0105 example yields new DgiTag(0x101, 0x1fe).set(0x105).

The existing constructors keep their signatures. StoreDataEncoder builds its tag from a single argument, the DGI of a data grouping, so it still gets a plain tag. The new constructors take two integers with an optional boolean, which does not collide with the pair of an integer and a boolean that already exists. Equality stays a matter of the current value alone, and I state in the class comment that the range plays no part in it.

One consequence deserves a warning: a ranged tag changes when it verifies data, so a template shared between threads, or used as a key in a hash structure, is a poor idea. The tag is already mutable through set and from, so this is no new kind of hazard, but verifyTag looks like a pure check and should say otherwise. Cloning the template per use is enough, because the bounds are primitives and a shallow copy carries them.

Tests should pin down both ends of a range as accepted and the values just outside as refused, with the returned offset and the value held after success and after failure. They should cover truncated data, reversed bounds, set and from with a value outside the range, and clear returning to the lower bound. The generated source deserves checks before and after a match, with and without the constructed flag. Finally, a plain tag should still match only its own value, with its message unchanged.

@@ -7,6 +7,11 @@
 
 /**
  * Tag class that represents TLV tags with length 2 (two bytes).
+ * <p>
+ * A tag stands either for one exact value or for an inclusive range of values. A tag with a
+ * range always holds one member of it, at first the lowest. {@link #verifyTag(Bytes, int)}
+ * accepts every member and makes the tag hold the one that was found. The range takes no part
+ * in equality, which looks at the current value only.
  */
 public class DgiTag implements ITag {
 
@@ -17,6 +22,14 @@
     private ILengthCodec _lengthCodec = ByteLengthCodec.getInstance();
     private boolean _constructed;
     private int _value;
+
+    /**
+     * <code>true</code> if the tag stands for all values from _first to _last. Otherwise both
+     * bounds are 0 and only _value counts.
+     */
+    private boolean _range;
+    private int _first;
+    private int _last;
 
     /**
      * The accepted range is 0 to 0xFFFF, so the value fits the two bytes that toBytes and
@@ -145,13 +158,48 @@
         from(hex);
     }
 
+    /**
+     * Creates a tag as a primitive that stands for every value from
+     * firstTag to lastTag
+     *
+     * @param firstTag lowest accepted value, between 0 and 65535
+     * @param lastTag highest accepted value, between firstTag and 65535
+     */
+    public DgiTag(int firstTag, int lastTag) {
+        this(firstTag, lastTag, false);
+    }
+
+    /**
+     * Creates a tag as a primitive or as a constructed tag that stands for
+     * every value from firstTag to lastTag. The tag holds firstTag until
+     * another member of the range is set, read or verified.
+     *
+     * @param firstTag lowest accepted value, between 0 and 65535
+     * @param lastTag highest accepted value, between firstTag and 65535
+     * @param constructed <code>true</code> if tag represents a constructed
+     *        object
+     */
+    public DgiTag(int firstTag, int lastTag, boolean constructed) {
+        assertValue(firstTag);
+        assertValue(lastTag);
+        if (firstTag > lastTag) {
+            throw new IllegalArgumentException("First tag value exceeds last tag value");
+        }
+        _range = true;
+        _first = firstTag;
+        _last = lastTag;
+        _constructed = constructed;
+        clear();
+    }
+
     public ITag clear() {
-        _value = 0;
+        // _first is 0 for a tag without a range.
+        _value = _first;
         return this;
     }
 
     /**
-     * A shallow copy is enough because the value and the flag are primitives. The length codec
+     * A shallow copy is enough because the value, the range and the flags are primitives. The length codec
      * reference is shared with the copy.
      */
     public Object clone() {
@@ -187,14 +235,14 @@
         if (value.getLength() != 2) {
             throw new IllegalArgumentException("illegal tag size");
         }
-        _value = value.getInt(0, 2);
+        assign(value.getInt(0, 2));
         return this;
     }
 
     public int from(Bytes value, int offset) {
         // No size check is made here. Bytes offset and offset + 1 are read, and the position after
         // them is returned, e.g. 4 gives 6.
-        _value = value.getInt(offset, 2);
+        assign(value.getInt(offset, 2));
         return offset + 2;
     }
 
@@ -230,9 +278,20 @@
         return _constructed;
     }
 
+    /**
+     * Stores a new value. If the tag has a range, a value outside of it is refused and the old
+     * value is kept.
+     */
+    private void assign(int value) {
+        if (_range && !matches(value)) {
+            throw new IllegalArgumentException("Tag value outside of the range of this tag");
+        }
+        _value = value;
+    }
+
     public DgiTag set(int tag) {
         assertValue(tag);
-        _value = tag;
+        assign(tag);
         return this;
     }
 
@@ -251,15 +310,25 @@
         String cname = context.addImport(this.getClass());
 
         StringBuffer result = new StringBuffer();
-        result.append("new ").append(cname).append("(\"").append(toString());
-        result.append("\"");
-        
-        // The flag is added only when it is set, because the one-argument constructor already
-        // yields a primitive tag.
+        result.append("new ").append(cname);
+        if (_range) {
+            result.append("(0x").append(Integer.toHexString(_first));
+            result.append(", 0x").append(Integer.toHexString(_last));
+        } else {
+            result.append("(\"").append(toString()).append("\"");
+        }
+
+        // The flag is added only when it is set, because the constructors without it already
+        // yield a primitive tag.
         if (_constructed) {
             result.append(", true");
         }
         result.append(")");
+
+        // A new tag with a range holds the lowest member, so any other one has to be set.
+        if (_range && _value != _first) {
+            result.append(".set(0x").append(Integer.toHexString(_value)).append(")");
+        }
         
         return result.toString();        
     }
@@ -268,21 +337,49 @@
         return (toBytes()).toString();
     }
 
+    /**
+     * Tells whether this tag stands for the given value: any member if the tag has a range,
+     * otherwise only the value of the tag itself.
+     *
+     * @param value the tag value to check
+     */
+    public boolean matches(int value) {
+        if (_range) {
+            return value >= _first && value <= _last;
+        }
+        return value == _value;
+    }
+
+    private String describeExpected() {
+        if (_range) {
+            return "'" + new Bytes(2).setLong(0, _first, 2).toString() + "' to '"
+                + new Bytes(2).setLong(0, _last, 2).toString() + "'";
+        }
+        return "'" + toString() + "'";
+    }
+
+    /**
+     * Checks that the two bytes at offset are a value this tag stands for. A tag with a range
+     * is changed by this: on success it holds the member that was found.
+     */
     public int verifyTag(Bytes value, int offset) {
+        int found = _value;
         boolean ok;
         // Any error while reading two bytes at offset, such as too few remaining, is reported as
         // the same "DGI tag not found" error as a mismatch. On success the method returns offset +
         // 2.
         try {
-        	ok = _value == value.getInt(offset, 2);
+        	found = value.getInt(offset, 2);
+        	ok = matches(found);
         } catch (Exception e) {
         	ok = false;
         }
         if (ok) {
+            _value = found;
             return offset + 2;
         } else {
             throw new InvalidDataException(
-                "DGI tag '" + toString() + "' not found");
+                "DGI tag " + describeExpected() + " not found");
         }
     }
 }
